The page popup closes after every tap, so a user who wants a page both bookmarked and pinned as a quick site has to open it twice, and never sees a check mark change. Tapping the bookmark button on a page that is already bookmarked just adds it again.

Bookmarking a page or toggling its quick site should leave the popup open, with the check mark showing the new state. Tapping bookmark on an already bookmarked page should open that bookmark for editing. Back or a tap outside must close the popup on every supported Android version. Edit should still close it.

The popup offers several actions for one page, but it behaves as if the user only ever wants one. The bookmark handler calls `Bookmarks.add(title, url)` and then `popup.dismiss()`. The quick-site handler toggles `QuicksStore`, sets the visibility of `quickCheckIcon`, and then dismisses as well. That visibility change is therefore wasted, because the popup goes away in the same click. The bookmark handler does not touch its check mark at all, and the comment above it gives the dismissal as the reason.

There is a second gap in the bookmark handler. `Bookmarks.contains(url)` is consulted only to decide whether `bookmarkCheckIcon` is shown at creation, and the click ignores the answer. On a page whose check mark is already visible, a tap still runs `Bookmarks.add` with the same title and URL. Whether that leaves a duplicate entry depends on `Bookmarks`, which still has to be checked, but it is never a useful thing to do for a page the popup itself marks as bookmarked.

Keeping the popup open makes the second gap more pressing. If I only removed the `dismiss()` call, a user could tap the bookmark button three times in a row and trigger three adds. So the two problems belong together: the click needs to know the current state, and the mark needs to follow it.

For an already bookmarked page I considered making the button a toggle, as the quick-site button is. The code here uses `Bookmarks` only through `contains` and `add`, so a toggle would rest on a removal call I have no basis for, and a stray tap would silently delete something the user saved. Opening the editor is safer and uses what the popup already does: the edit button starts `BookmarkActivity` with `shouldOpenBookmarkEdit` and the `URL` and `TITLE` extras. I move that intent into a private `openBookmarkEditor`, so both buttons send exactly the same extras and the same request code 0.

One consequence of sharing that intent is that the editor receives the page title, even if the user has given the bookmark another name. The edit button already passes the same value, so both routes into the editor agree. How `BookmarkActivity` treats the title for an existing entry is its own concern, and I do not want two entry points that behave differently.

For the bookmark state I use a local `bookmarked` variable, read once from `Bookmarks.contains(url)` and set to true after the add. Asking the store again on every click would also be possible, but it would rely on `contains` reflecting an `add` immediately, and I would rather not depend on that for two quick taps. The local value is safe because opening the editor closes the popup, so the only click that changes the bookmark while the popup remains open is the one that updates the variable.

The quick-site handler keeps its present logic. It still asks `QuicksStore.contains(url)` at click time, removes the site or adds a `SimpleSite` carrying the title, and sets the mark according to the branch it took. Only the final dismissal goes away. This does mean that repeated taps rely on the store being up to date by the next click. That is probably the case, but it is worth confirming, because today the dismissal prevents a second tap on the same popup.

Take a page that is in neither store. Today a tap on bookmark adds it and closes the popup, with `bookmarkCheckIcon` still `GONE`; to pin the page as well, the user has to reopen the popup. With the new behaviour the first tap adds the bookmark, sets `bookmarked` to true and makes the icon `VISIBLE`, and the popup stays. A tap on the quick-site button then adds the site and shows `quickCheckIcon`, and another tap on that button removes the site and hides the icon again.

Now take a page that is already bookmarked when the popup opens. Today the mark is `VISIBLE`, and a tap calls `Bookmarks.add` again before closing. With the new behaviour `bookmarked` starts as true, so the same tap starts `BookmarkActivity` with the edit flag and closes the popup, and `Bookmarks.add` is not called. A fast double tap on a page that is not yet bookmarked adds it once and then opens the editor, which I find acceptable, since nothing is lost or added twice.

Once taps no longer close the popup, leaving it has to work reliably. The `PopupWindow` is built focusable but without a background. Before Android 6.0, the platform handles the back key and touches outside the content only if the popup has a background drawable, so on those versions the user could be left with a popup that refuses to go away. A transparent `ColorDrawable` is enough to get that handling, and because it draws nothing and adds no padding, the popup's appearance does not change. I set it unconditionally, since a version check would gain nothing.

The visibility switch for a check mark would now be needed at creation and after clicks, for both icons. I put it into a small private `showCheckMark`, which maps a boolean to `VISIBLE` or `GONE`. The header comment claims that each handler dismisses the popup, and the bookmark comment explains why its mark never changes; both would become false, so they have to be rewritten along with the behaviour.

The public surface stays as it is. `createPopup` still takes the fragment and returns a `PopupWindow`, and `BrowserFragment` calls it and immediately shows the result at the bottom of its `webView`, which keeps working unchanged. What that caller will notice is that the popup can stay on screen longer. The title and URL are still the ones captured when the popup was created, so if the page beneath navigates in the meantime, the actions and the marks keep referring to the same page as each other.

Tests should pin the behaviour per button. For a page that is not bookmarked, a bookmark click should leave the popup showing, make the icon visible and call `add` once. A second click should start the editor with the expected extras, dismiss the popup and add nothing. Two clicks on the quick-site button should restore the original store state and icon while the popup stays open. The edit button should still dismiss. Closing with back and with an outside touch deserves a check on a device running Android 5, because that is where the missing background matters.

@@ -2,12 +2,15 @@
  * Builds the popup shown for the current page, with actions to edit it as a bookmark, bookmark it,
  * toggle it as a quick site, or add it to the home screen. The URL and title are read once from
  * the selected session when the popup is created. Every click handler captures those values, so
- * each action uses the page as it was when the popup opened. Each handler dismisses the popup
- * after acting.
+ * each action uses the page as it was when the popup opened. Adding a bookmark and toggling the
+ * quick site keep the popup open and update their check marks, so both can be done in one go.
+ * The actions that lead to another screen or dialog dismiss the popup.
  */
 package org.mozilla.focus.coin
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.view.ContextThemeWrapper
@@ -39,6 +42,10 @@
         // The final true makes the popup focusable, so it receives input ahead of the window
         // beneath it.
         val popup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Some actions leave the popup open, so the user must be able to close it. Before
+        // Android 6.0 the back key and touches outside only do that when a background is set. A
+        // transparent one does not change how the popup looks.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The !! throws NullPointerException when no session is selected, so the popup can only be
         // built while a page is open.
@@ -51,58 +58,49 @@
         val editBookmarkButton: ImageView? = popupView!!.findViewById<ImageView>(org.mozilla.focus.R.id.iv_edit_bookmark)
         if (editBookmarkButton != null) {
             editBookmarkButton.setOnClickListener {
-                val intent = Intent(context, BookmarkActivity::class.java)
-                // BookmarkActivity gets the edit flag plus URL and TITLE extras. Because
-                // startActivityForResult is called on the fragment, request code 0 routes any
-                // result back to that fragment.
-                intent.putExtra("shouldOpenBookmarkEdit", true)
-                val bundle = Bundle()
-                bundle.putString("URL", url)
-                bundle.putString("TITLE", title)
-                intent.putExtras(bundle)
-                fragment.startActivityForResult(intent, 0)
+                openBookmarkEditor(fragment, url, title)
                 popup.dismiss()
             }
         }
 
         val bookmarkButton = popupView!!.findViewById<ImageView>(org.mozilla.focus.R.id.iv_bookmark)
         val bookmarkCheckIcon = popupView!!.findViewById<ImageView>(org.mozilla.focus.R.id.iv_selection_indicator_bookmark)
-        // The bookmark check mark reflects the state at creation time. The bookmark click does not
-        // change it, because the popup is dismissed straight away.
-        if (Bookmarks.contains(url)) {
-            bookmarkCheckIcon.visibility = View.VISIBLE
-        } else {
-            bookmarkCheckIcon.visibility = View.GONE
-        }
+        // The store is read once. While the popup is open only the bookmark click below changes
+        // this state, because opening the editor dismisses the popup.
+        var bookmarked = Bookmarks.contains(url)
+        showCheckMark(bookmarkCheckIcon, bookmarked)
         if (bookmarkButton != null) {
             bookmarkButton.setOnClickListener {
-                Bookmarks.add(title, url)
-                popup.dismiss()
+                if (bookmarked) {
+                    // The page is already saved, so let the user edit it instead of adding it
+                    // a second time.
+                    openBookmarkEditor(fragment, url, title)
+                    popup.dismiss()
+                } else {
+                    Bookmarks.add(title, url)
+                    bookmarked = true
+                    showCheckMark(bookmarkCheckIcon, bookmarked)
+                }
             }
         }
 
         val quickButton = popupView!!.findViewById<ImageView>(org.mozilla.focus.R.id.iv_quick)
         val quickCheckIcon = popupView!!.findViewById<ImageView>(org.mozilla.focus.R.id.iv_selection_indicator_quick)
         // The check mark shows whether the URL is in QuicksStore, which the click below toggles.
-        if (QuicksStore.contains(url)) {
-            quickCheckIcon.visibility = View.VISIBLE
-        } else {
-            quickCheckIcon.visibility = View.GONE
-        }
+        showCheckMark(quickCheckIcon, QuicksStore.contains(url))
         if (quickButton != null) {
             quickButton.setOnClickListener {
                 // The store is checked again at click time, so the button adds the site when it is
                 // absent and removes it when present. The check mark is flipped to match.
                 if (QuicksStore.contains(url)) {
                     QuicksStore.remove(context, url)
-                    quickCheckIcon.visibility = View.GONE;
+                    showCheckMark(quickCheckIcon, false)
                 } else {
                     val site = SimpleSite(url)
                     site.title = title
                     QuicksStore.add(context, site)
-                    quickCheckIcon.visibility = View.VISIBLE;
+                    showCheckMark(quickCheckIcon, true)
                 }
-                popup.dismiss()
             }
         }
 
@@ -121,4 +119,27 @@
 
         return popup
     }
+
+    /**
+     * Opens BookmarkActivity on the edit form for the given page.
+     */
+    private fun openBookmarkEditor(fragment: Fragment, url: String, title: String) {
+        val intent = Intent(fragment.requireContext(), BookmarkActivity::class.java)
+        // BookmarkActivity gets the edit flag plus URL and TITLE extras. Because
+        // startActivityForResult is called on the fragment, request code 0 routes any
+        // result back to that fragment.
+        intent.putExtra("shouldOpenBookmarkEdit", true)
+        val bundle = Bundle()
+        bundle.putString("URL", url)
+        bundle.putString("TITLE", title)
+        intent.putExtras(bundle)
+        fragment.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Shows the check mark when checked is true and takes it out of the layout otherwise.
+     */
+    private fun showCheckMark(icon: View, checked: Boolean) {
+        icon.visibility = if (checked) View.VISIBLE else View.GONE
+    }
 }
